Device and user certificates are judged against the same expiration window, so a short-lived user certificate can report AboutToExpire for its whole life while a long-lived device certificate needs that wide window. Callers also see only the current status, so an app that wants to schedule a renewal has to poll for it.

Let whoever constructs CertificateManager set a separate window for user certificates, and let callers ask, for each of the two certificates, when it enters its window. Existing constructor calls and the statuses they produce must stay as they are.

CertificateManager takes one certificateExpirationWindowMillis in its constructor, and getCertificateStatus compares the clock with notAfter minus that value. Both getDeviceCertificateStatus and getUserCertificateStatus go through this private function and pass only a certificate chain. The function therefore has no way to tell which certificate it is judging, and one number has to suit both.

That is a problem when the two lifetimes differ. Take a user certificate that is valid from day 0 to day 14, with the default 30-day window. The cutoff is day 14 minus 30, which is day -16, so every moment of the certificate's valid life is past the cutoff and the status is AboutToExpire from the start. Shrinking the shared window to 3 days fixes the user certificate, but it also leaves only 3 days to renew the device certificate.

The status also drives loading. CertificateManagerLoadCertResult looks at the last request time together with an AboutToExpire status, separately for the user and the device certificate. A user certificate that never reports Valid is therefore probably requested again more often than it needs to be, although I would have to check the rest of that condition to say exactly how often.

The second gap is that the cutoff is computed and then thrown away. A caller learns that a certificate is Valid, but not for how long, so the only way to notice the change is to ask again later. The instant is already there in the comparison, and only needs to be made available.

For the window, I add an optional constructor parameter, userCertificateExpirationWindowMillis, whose default is certificateExpirationWindowMillis. Kotlin allows a default value to refer to an earlier parameter, so someone who sets only the existing window still gets it for both certificates. Defaulting to the 30-day constant instead would silently change the user status for anyone who already passes a custom window. I put the parameter last, after dispatcher, so that positional arguments keep their meaning, and I keep the existing parameter name because callers may pass it by name.

getCertificateStatus then receives the window as an argument, and each of the two public status methods passes its own. I considered passing a CertificateType and choosing the window inside the function, but the two callers already choose the key alias themselves, so choosing the window in the same place is simpler. It also avoids a branch over an enum whose full set of values I would have to check first.

For the renewal time, a small helper holds the subtraction of the window from notAfter. The status check uses it, and so do two new public methods, getDeviceCertRenewalTime and getUserCertRenewalTime. Sharing the helper matters, because a renewal time computed separately could drift away from the status it is meant to predict. The methods return epoch milliseconds as a nullable Long, which matches the unit of the window and of the clock value that the status check uses.

The boundary needs care. The comparison is a strict greater-than, so at exactly the cutoff the certificate is still Valid, and one millisecond later it is AboutToExpire. The returned value is therefore the last instant outside the window, and I say so in the comments so that a scheduler does not wake up exactly on it and find nothing to do. I keep the strict comparison, since changing it would alter present results.

Consider both certificates with notAfter on day 365, on day 340, with a 30-day device window and a 7-day user window. Under the present lines only the 30-day value can be given, the cutoff is day 335 for both, and both report AboutToExpire. Under the new lines the device certificate still reports AboutToExpire, with a renewal time of day 335, while the user certificate reports Valid, with a renewal time of day 358. If the second window is left out, the user cutoff is day 335 again and both statuses match the present ones. The 14-day user certificate from before, given a 3-day window, gets a cutoff on day 11 and is Valid until then.

There are a few edge cases. With a missing or empty chain the status is NonePresent and the renewal time is null, which keeps "nothing stored" apart from any real instant. For an expired certificate, or one already inside its window, the renewal time simply lies in the past, and a scheduler can read that as "now". A certificate that is not yet valid is still reported as Expired, because checkValidity runs before the window comparison, yet its renewal time may lie in the future. So the renewal time does not replace the status, and the comments should not promise more than that.

The new methods look up the chain through the same alias properties of metadata as the status methods, so status and renewal time refer to the same key pair as long as metadata does not change between the two calls. They are plain public methods rather than overrides, like getDeviceCertLastLoadTime next to them. Adding them to ICertificateManager would oblige every other implementation of that interface to supply them, and this need does not justify that. Code that holds only the interface type cannot call them, which is a limit I accept for now.

Tests should fix the clock through the time provider and pin down four things. With only the first window set, both statuses should match what they are today. With different windows, the same notAfter should give AboutToExpire for the device and Valid for the user. For each certificate, the status should be Valid at the returned renewal time and AboutToExpire one millisecond later, as long as the window is positive and the certificate is already valid. Finally, a null chain and an empty chain should both give a null renewal time.

@@ -43,6 +43,10 @@
 /**
  * Status and chain queries read the keystore directly, using whichever aliases the current
  * metadata names.
+ *
+ * Each certificate type has its own expiration window. certificateExpirationWindowMillis covers the
+ * device certificate, and also the user certificate unless userCertificateExpirationWindowMillis is
+ * given.
  */
 class CertificateManager(
     internal val coroutineScope: CoroutineScope,
@@ -52,7 +56,8 @@
     internal val repository: ICertificateManagerRepository,
     private val certificateExpirationWindowMillis: Long = DEFAULT_EXPIRATION_WINDOW_MILLIS,
     internal val expiringCertRequestRateMillis: Long = DEFAULT_EXPIRING_REQUEST_RATE_MILLIS,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val userCertificateExpirationWindowMillis: Long = certificateExpirationWindowMillis
 ) : ICertificateManager {
     internal val securityHelper: ISecurityHelper = SecurityHelper(developerLogger)
     /**
@@ -190,15 +195,18 @@
     }
 
     /**
-     * Only the first certificate is checked. With the default 30-day window, notAfter 20 days away
-     * gives AboutToExpire and 40 days gives Valid.
-     */
-    private fun getCertificateStatus(certificates: List<Certificate>?): CertificateStatus {
+     * Only the first certificate is checked, against the window of its certificate type. With a
+     * 30-day window, notAfter 20 days away gives AboutToExpire and 40 days gives Valid.
+     */
+    private fun getCertificateStatus(
+        certificates: List<Certificate>?,
+        expirationWindowMillis: Long
+    ): CertificateStatus {
         if (!certificates.isNullOrEmpty()) {
             val certificate = certificates.first() as X509Certificate
             val nowMillis = timeProvider.getCurrentTime().epochTime
             val now = Date(nowMillis)
-            val certExpirationMillis = certificate.notAfter.time
+            val renewalTimeMillis = getRenewalTimeMillis(certificate, expirationWindowMillis)
 
             try {
                 // Both the expired and not-yet-valid exceptions subclass CertificateException, so
@@ -208,7 +216,7 @@
                 return CertificateStatus.Expired
             }
 
-            return if (nowMillis > certExpirationMillis - certificateExpirationWindowMillis) {
+            return if (nowMillis > renewalTimeMillis) {
                 CertificateStatus.AboutToExpire
             } else {
                 CertificateStatus.Valid
@@ -216,6 +224,30 @@
         } else {
             return CertificateStatus.NonePresent
         }
+    }
+
+    /**
+     * The last instant at which the certificate is still outside its expiration window.
+     */
+    private fun getRenewalTimeMillis(
+        certificate: X509Certificate,
+        expirationWindowMillis: Long
+    ): Long {
+        return certificate.notAfter.time - expirationWindowMillis
+    }
+
+    /**
+     * Uses the first certificate, as getCertificateStatus does. Null when there is no chain.
+     */
+    private fun getChainRenewalTimeMillis(
+        certificates: List<Certificate>?,
+        expirationWindowMillis: Long
+    ): Long? {
+        if (certificates.isNullOrEmpty()) {
+            return null
+        }
+
+        return getRenewalTimeMillis(certificates.first() as X509Certificate, expirationWindowMillis)
     }
 
     /**
@@ -248,6 +280,28 @@
     suspend fun getDeviceCertLastLoadTime(): Long {
         val certificateMetadata = repository.getMetadata()
         return (certificateMetadata ?: CertificateMetadata()).loadingTime ?: 0L
+    }
+
+    /**
+     * Epoch milliseconds after which the device certificate is inside its expiration window. At
+     * exactly this time it is still outside. The value lies in the past once the window has been
+     * entered, and is null when the keystore holds no device certificate.
+     */
+    fun getDeviceCertRenewalTime(): Long? {
+        return getChainRenewalTimeMillis(
+            keyStoreManager.getCertificateChain(metadata.deviceKeyAlias),
+            certificateExpirationWindowMillis
+        )
+    }
+
+    /**
+     * Same as getDeviceCertRenewalTime, for the user certificate and its own window.
+     */
+    fun getUserCertRenewalTime(): Long? {
+        return getChainRenewalTimeMillis(
+            keyStoreManager.getCertificateChain(metadata.userKeyAlias),
+            userCertificateExpirationWindowMillis
+        )
     }
 
     /**
@@ -280,13 +334,19 @@
     }
 
     override fun getDeviceCertificateStatus(): CertificateStatus {
-        val status = getCertificateStatus(keyStoreManager.getCertificateChain(metadata.deviceKeyAlias))
+        val status = getCertificateStatus(
+            keyStoreManager.getCertificateChain(metadata.deviceKeyAlias),
+            certificateExpirationWindowMillis
+        )
         developerLogger.i("", "" + status)
         return status
     }
 
     override fun getUserCertificateStatus(): CertificateStatus {
-        val status = getCertificateStatus(keyStoreManager.getCertificateChain(metadata.userKeyAlias))
+        val status = getCertificateStatus(
+            keyStoreManager.getCertificateChain(metadata.userKeyAlias),
+            userCertificateExpirationWindowMillis
+        )
         developerLogger.i("", "" + status)
         return status
     }
